MTKertpf carries a formula, but only one variable and one value next to it: the caller copies the first numbered variable name and its amount into those two fields. A record can use up to ten named variables with ten amounts. Code that wants to evaluate or show the formula has no way to get all the variables with their amounts, or to find an amount by its variable name, without calling ten numbered getters itself. The bean should offer the whole set of non-blank variable/amount pairs, in slot order, plus a lookup by name. The existing single variable, value and result fields must keep behaving exactly as they do now.

MTKertpf extends Kertpf with five extra fields: formula, product, variable, value and result. The formula is the thing that ties the others together. It is an expression over named variables, and the record that is copied in through setKertpf holds up to ten of those names in glervar01 to glervar10, with matching amounts in glervamt01 to glervamt10. The caller builds an MTKertpf, copies the Kertpf into it, and then puts glervar01 into variable and glervamt01 into value. Anything that needs a second or third variable of the same formula has to go back to the numbered getters one at a time. If it wants a value by name, it has to write its own loop over ten slots.

That is the gap. The class exists to present a formula together with its inputs, but it only presents the first input. The other nine are inherited, so they are already on the object after setKertpf runs. They are just not reachable as a set, and they are not tied to their names. I want three read operations. One lists the variable names that are actually in use. One lists the amounts for those same slots, in the same order. One finds the amount for a given name.

I consider collecting the pairs into list fields inside setKertpf, since that method already walks every numbered field. It would be a snapshot, though. Any later call to setGlervar03 or setGlervamt03 on the MTKertpf would leave the lists stale. The object would then report two different values for the same slot. The numbered getters are the single source of truth, so the new operations read them at call time. That also means setKertpf and the five existing fields do not change at all. The caller's sequence of setKertpf, setFormula, setProduct, setVariable, setValue and setResult keeps compiling and keeps producing the same object.

The existing names must stay as they are. getVariable and getValue are plain bean properties holding whatever the caller put there, and they must keep that meaning. So the list operations take plural names, getVariables and getValues, and the lookup is getValueOf(String). I choose getValueOf rather than an overload of getValue. An overload is legal but would read ambiguously next to the property getter, and it could confuse code that looks for bean properties.

Two private helpers keep the ten-way repetition in one place. One returns the ten names as an array in slot order, from getGlervar01 to getGlervar10. The other returns the ten amounts the same way. The caller passes getGlervar01 straight into setVariable(String) and getGlervamt01 into setValue(Double). That tells me those two are String and Double. The other nine pairs are probably typed the same, as their numbering suggests, and the arrays rely on that. A small static isBlank decides which slots are in use. A slot whose name is null or only whitespace is treated as empty. I write it as trim().length() == 0 so it does not depend on a newer String method.

The two lists have to stay aligned: index i of getValues must belong to index i of getVariables. Both filter on the name, never on the amount, so they always drop the same slots. A slot with a name but a null amount therefore yields a null entry in getValues, rather than shifting the later amounts down by one. Blank slots in the middle are skipped, not kept as holes, because the lists are meant to describe the variables the formula uses. Each call returns a fresh ArrayList. A caller that changes the list cannot affect the bean, and the bean needs no defensive wrapping. That takes the java.util.ArrayList and java.util.List imports and nothing beyond the standard library.

For getValueOf, legacy name fields like these are probably space-padded, so I compare trimmed names on both sides. The first matching slot wins if a name repeats. A blank or null argument, or a name that is not present, returns null. I do not throw, because "no such variable" is an ordinary answer when a formula is checked against its inputs. Returning null also matches how an unset slot amount already comes back. A null name must not reach trim(), and the isBlank guard at the top handles that.

Take a record with glervar01 "SA" and glervamt01 1000.0, glervar02 empty, and glervar03 "RATE" with glervamt03 0.05. Today the MTKertpf ends up with variable "SA" and value 1000.0. RATE can only be reached by knowing to call getGlervar03 and getGlervamt03. With the new code, getVariables gives ["SA", "RATE"] and getValues gives [1000.0, 0.05]. getValueOf("RATE") gives 0.05, and so does getValueOf(" RATE "), while getValueOf("TERM") gives null. If setGlervamt03(0.06) is called afterwards, getValueOf("RATE") gives 0.06, because nothing was cached. On a freshly constructed MTKertpf where setKertpf was never called, the lists reflect whatever Kertpf() leaves in the numbered fields. That is probably blank names, which would give two empty lists.

Equality does not move. The field comment says Kertpf.equals looks only at the class name and gletxnum, and the new operations add no state at all. The class comment does need a sentence, because it lists what the class holds and how it is filled. It should now also say that the numbered pairs can be read as a set and looked up by name, and that these reads follow the inherited fields live. The setKertpf comment stays true as written. It still copies the same fields, still leaves the five extra fields untouched, and still throws NullPointerException at the first getter call for a null argument.

A test should pin down several things. The lists skip blank and null names without losing alignment, including a middle gap. A named slot with a null amount appears as null in getValues. getValueOf trims both sides, returns the first match, and returns null for blank, null and unknown names. A change made through a numbered setter after setKertpf shows up in all three operations. Finally, getVariable and getValue still return exactly what the caller set, even when that differs from slot one.

I leave evaluating the formula out. The bean does not know the syntax of the formula text. A lookup by name is the piece an evaluator needs from it.

@@ -4,8 +4,15 @@
  * each field from another Kertpf, and the caller then sets the extra fields in any order. Because
  * this class has no constructor of its own, the implicit one calls Kertpf(), which rebuilds the
  * shared arrays of numbered names.
+ * The inherited numbered variables and amounts can also be read as a set: getVariables and
+ * getValues list the slots whose name is not blank, in slot order and aligned index by index, and
+ * getValueOf finds an amount by variable name. All three read the inherited fields at call time,
+ * so they follow any later setter call and never affect the single variable and value fields.
  */
 package com.jalrarix.policy.er.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 
@@ -32,6 +39,27 @@
 	}
 	public void setVariable(String variable) {
 		this.variable = variable;
+	}
+	public List<String> getVariables() {
+		List<String> names = new ArrayList<String>();
+		String[] slots = numberedVariables();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlank(slots[i])) {
+				names.add(slots[i]);
+			}
+		}
+		return names;
+	}
+	public List<Double> getValues() {
+		List<Double> amounts = new ArrayList<Double>();
+		String[] slots = numberedVariables();
+		Double[] slotAmounts = numberedAmounts();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlank(slots[i])) {
+				amounts.add(slotAmounts[i]);
+			}
+		}
+		return amounts;
 	}
 	/**
 	 * Copies the same fields that Kertpf.clone copies, including user profile, job name and
@@ -77,6 +105,19 @@
 		this.setJobName(kertpf.getJobName());
 		this.setDatime(kertpf.getDatime());
 	}
+	public Double getValueOf(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String[] slots = numberedVariables();
+		Double[] slotAmounts = numberedAmounts();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlank(slots[i]) && slots[i].trim().equals(name.trim())) {
+				return slotAmounts[i];
+			}
+		}
+		return null;
+	}
 	public String getFormula() {
 		return formula;
 	}
@@ -95,5 +136,36 @@
 	public void setResult(Double result) {
 		this.result = result;
 	}
+	private String[] numberedVariables() {
+		return new String[] {
+			getGlervar01(),
+			getGlervar02(),
+			getGlervar03(),
+			getGlervar04(),
+			getGlervar05(),
+			getGlervar06(),
+			getGlervar07(),
+			getGlervar08(),
+			getGlervar09(),
+			getGlervar10()
+		};
+	}
+	private Double[] numberedAmounts() {
+		return new Double[] {
+			getGlervamt01(),
+			getGlervamt02(),
+			getGlervamt03(),
+			getGlervamt04(),
+			getGlervamt05(),
+			getGlervamt06(),
+			getGlervamt07(),
+			getGlervamt08(),
+			getGlervamt09(),
+			getGlervamt10()
+		};
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
